Reading from a stream always hands window back to the peer: once the bytes read reach half the initial window, a window update goes out. A caller that moves data into its own queue therefore cannot slow the sender without ceasing to read.

Let a caller hold back this stream's window updates while it keeps reading, and resume them later. Bytes read meanwhile must still count, so resuming grants the accumulated credit at once if it has reached the usual threshold. Resuming on a closed, finished or failed stream sends nothing. Callers that never use this see no difference.

The accounting sits in the branch of read that runs when sourceBuffer holds data. It adds the result to pipe.readBytesTotal, takes the difference from pipe.readBytesAcknowledged, and compares that with half of the initial window. If there is no error and the difference is at least that half, it calls writeWindowUpdateLater and moves the acknowledged count up to the total. So handing bytes to the sink and telling the peer to send more are one act.

That suits a caller who uses the bytes as it reads them. It does not suit one who reads quickly into a queue of its own and works through the queue slowly. For that caller, a read only means the bytes have moved, yet the peer is told there is room again. The only brake it has is to stop reading, which also keeps it from seeing data that has already arrived and from noticing the end of the stream promptly.

What I want is a switch over the granting of window, separate from the reading. Two methods, holdWindowUpdates and resumeWindowUpdates, express that directly. While the hold is on, read delivers bytes and raises readBytesTotal exactly as before, but readBytesAcknowledged stays where it is, so the difference simply grows. No second counter is needed, because the two existing numbers already say how much credit is owed.

I considered having the caller acknowledge an explicit number of bytes instead. That is finer grained, but it opens the door to acknowledging more than was read, and it needs a mode flag anyway so that automatic updates do not race with manual ones. Making the threshold adjustable is another candidate, but a large threshold is only an awkward way to say "not now", and lowering it again would still need something to look at the backlog.

Both the read path and the resume path have to ask whether an update is due, so I move the check into a private sendWindowUpdateIfDue. It keeps the comparison against initialWindowSize() / 2, with a strict less-than meaning "not yet", and adds the hold to the reasons for doing nothing. The error test stays in read, since error is a local there. With the flag false, which is its initial value, the outcome of a read is the same as today.

Take an initial window of 65535, so half is 32767, with both counters at zero. Today a read of 40000 bytes gives a difference of 40000, sends an update for 40000 and sets the acknowledged count to 40000. A following read of 20000 leaves a difference of 20000, which is below 32767, and sends nothing. Without a hold, the new lines give precisely the same sequence.

With the hold on before the first read, the 40000 bytes are still returned to the caller, but no update goes out and the acknowledged count remains zero. After the further 20000 the total is 60000 and the peer has only 5535 bytes of its window left. When the caller resumes, the difference of 60000 passes the threshold, a single update for 60000 is requested, and the acknowledged count becomes 60000.

Resuming with a small backlog deserves thought, because a stall there would be nasty. Suppose only 10000 bytes were read during the hold. Resuming sends nothing, as 10000 is under 32767. That is safe: the credit is not lost, and the next read that brings the difference up to half the window sends it all. Bytes that have been received but not yet read take up window too, but reading them adds to the same total, so the reader gets there by ordinary reading. Using the same rule in both places also avoids a burst of tiny updates from a caller that toggles often.

Some streams have no use for credit at resume time. If closed is set, nobody will read further; if sinkFinished is set, the peer has nothing more to send; and if the pipe has an error code, the stream is over. In those cases resumeWindowUpdates clears the hold and sends nothing. I leave read itself alone on the finished case: it sends an update there today when enough bytes are drained, and changing that is not part of this need.

A hold does carry a hazard that the caller has to know about. It does not stop the peer at once, since window already granted may still be used. Once that is gone, a read that has emptied the buffer waits for data that cannot come until someone resumes. So the resume has to be made from a thread other than one blocked in read, and I say so in the method's comment. I don't try to lift the hold automatically when the buffer runs dry, because that would defeat the caller's purpose at the very moment it matters.

On locking, the header comment says read drains the buffer under the pipe's monitor, and the counters change in that same branch. Both new methods therefore synchronize on pipe, which keeps the flag and the counters consistent with a concurrent read. Calling writeWindowUpdateLater under that monitor is nothing new, as read does it already. A thread waiting on the monitor has released it, so resuming can get in, and no notifyAll is needed there because nothing readable has changed; the arrival of data is what should wake the reader.

A test should pin down four things with a recording connection: without a hold, the 40000 then 20000 sequence requests one update of 40000; with a hold, neither read requests any, and resuming requests one of 60000; resuming after 10000 requests nothing, and a further unheld read of 30000 then requests 40000; and resuming after close, after the sink has finished, or with an error code set requests nothing. The header and class comments also need a sentence, since they describe reads and window updates without any way to separate them.

@@ -2,7 +2,9 @@
  * Blocking byte source for one stream of a connection. Received bytes sit in sourceBuffer, and
  * read drains them under the pipe's monitor. While nothing is buffered and the stream has neither
  * finished nor failed, read waits on that monitor. Each read adds to the pipe's running byte total
- * and, once enough unacknowledged bytes pile up, asks the connection to send a window update.
+ * and, once enough unacknowledged bytes pile up, asks the connection to send a window update. A
+ * caller may hold those updates back while it goes on reading, so that the peer runs out of window
+ * and stops sending, and resume them later.
  * close marks the source closed, drops buffered bytes, wakes waiting readers and returns the
  * dropped byte count to connection flow control.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
-/** Reads the data received for a stream, waiting until data, an error or the end arrives. */
+/**
+ * Reads the data received for a stream, waiting until data, an error or the end arrives. Reading
+ * grants the peer new window unless the caller holds window updates back.
+ */
 public final class PipeSource implements ByteSource {
     public final Writer pipe;
     public final DataBuffer sinkBuffer;
@@ -19,6 +24,8 @@
     public final DataBuffer sourceBuffer;
     public final long timeoutMillis;
     public boolean closed;
+    /** True while reads must not grant the peer new window. Guarded by the pipe's monitor. */
+    private boolean windowUpdatesHeld;
 
     public PipeSource(Writer pipe, long timeoutMillis, boolean sinkFinished) {
         this.pipe = pipe;
@@ -61,20 +68,12 @@
                             throw new IOException("stream closed");
                         } else if (sourceBuffer.size > 0L) {
                             long result = sourceBuffer.read(Math.min(byteCount, sourceBuffer.size), sink);
-                            long totalRead = pipe.readBytesTotal + result;
-                            pipe.readBytesTotal = totalRead;
-                            long delta = totalRead - pipe.readBytesAcknowledged;
-                            // A window update is sent only once unacknowledged bytes reach half
-                            // the initial window. For example, with a window of 65535, a delta of
-                            // 40000 meets 32767 and triggers one, after which
-                            // readBytesAcknowledged catches up to the total.
-                            if (error != null || delta < pipe.connection.settings.initialWindowSize() / 2) {
-                                return result;
-                            } else {
-                                pipe.connection.writeWindowUpdateLater(pipe.streamId, delta);
-                                pipe.readBytesAcknowledged = pipe.readBytesTotal;
-                                return result;
+                            pipe.readBytesTotal += result;
+                            // A failed stream receives nothing more, so it needs no window.
+                            if (error == null) {
+                                sendWindowUpdateIfDue();
                             }
+                            return result;
                         } else if (!sinkFinished && error == null) {
                             try {
                                 // Woken up by new data or a state change; check again
@@ -99,6 +98,31 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stops reads from granting the peer new window. Reads go on as usual and their bytes are still
+     * counted. The peer may use up the window it already has; after that, a read that finds nothing
+     * buffered waits until another thread calls {@link #resumeWindowUpdates}.
+     */
+    public final void holdWindowUpdates() {
+        synchronized (pipe) {
+            windowUpdatesHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and grants the window for the bytes read meanwhile, if enough of them piled up.
+     * A smaller amount is carried over to the following reads.
+     */
+    public final void resumeWindowUpdates() {
+        synchronized (pipe) {
+            windowUpdatesHeld = false;
+            // A closed, finished or failed stream has no use for more window.
+            if (!closed && !sinkFinished && pipe.errorCode() == 0) {
+                sendWindowUpdateIfDue();
+            }
         }
     }
 
@@ -128,6 +152,19 @@
         pipe.cancelIfNecessary();
     }
 
+    /** Asks for a window update if one is due and not held. Call with the pipe's monitor held. */
+    private void sendWindowUpdateIfDue() {
+        long delta = pipe.readBytesTotal - pipe.readBytesAcknowledged;
+        // A window update is sent only once unacknowledged bytes reach half the initial window. For
+        // example, with a window of 65535, a delta of 40000 meets 32767 and triggers one, after
+        // which readBytesAcknowledged catches up to the total.
+        if (windowUpdatesHeld || delta < pipe.connection.settings.initialWindowSize() / 2) {
+            return;
+        }
+        pipe.connection.writeWindowUpdateLater(pipe.streamId, delta);
+        pipe.readBytesAcknowledged = pipe.readBytesTotal;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
